The part of the ECM memory-file decoder that expands the body and recovers after a bad record is harder to follow than it needs to be. The recovery search reports its outcome as bare 0, 1 and 2, and handles a failure that cannot happen. Pair reading is written out twice beside a helper nothing uses, and zero-run bookkeeping is repeated in two branches. Simplify this so that each rule is stated once and each outcome is readable where it is handled. Decoded records, reported errors, positions and the recovery limit must stay exactly as they are.

I start with recovery, since that is where a reader pays most. When decoding throws, the catch block calls findEndRecord and switches on 0, 1 or 2. The meaning of those numbers lives in trailing comments at the switch and again in the method's own comment, so two descriptions have to agree with four return statements. Nothing in the types ties them together, and a wrong number would compile without complaint.

A small private enum fits this better than named int constants. The method can then return only one of the three outcomes, and the case labels say what the comments say today. I put it beside the reader, in the outer class, because an enum nested in a non-static inner class is rejected by older Java language levels. It is private, so no caller of the decoder sees a new type.

The search also guards against something that cannot occur. It wraps ready() in a try and returns 1 if that throws, but ready() only compares nextValue with THE_END. The catch exists solely because ready() declares throws Exception. Dropping that declaration lets the whole wrapper go, leaving a plain test that returns the end-of-file outcome. The main decoding loop calls ready() too, and a narrower signature costs it nothing.

The limit of 400 is a local variable in loadRecords whose visible job is to be handed to findEndRecord. It describes the search, so I move it next to END_MARKER as a constant and drop the parameter. THE_END and END_MARKER are mutable instance fields today although they are fixed values, and they become static finals at the same time. Constant static finals are legal inside an inner class, so the reader can stay non-static.

The comparison with the limit needs care. The counter goes up only after a pair parses, and the limit test runs before the loop looks at the marker again. So a marker found as the 400th counted pair is accepted, while one found as the 401st gives the limit outcome and the exception is rethrown. I keep both the order of these steps and the strict greater-than, because turning the loop around could easily move that boundary by one.

A concrete input helps. Suppose the search begins with 7F210A still to be read. Today it tests 7F, which is 127, then F2, which is 242, then 21, which is 33 and equals END_MARKER. Three attempts are counted, the trailing 1 is consumed, the result is 2, and the next character to be read is the 0. With the new lines the same three pairs are tested, the same 1 is consumed, and only the result differs in form: MARKER_FOUND instead of 2.

Consuming that trailing character is currently done by calling readByteOneAtATime and discarding both its value and any parse failure. All it really needs is a single read(). The surrounding try has to remain, because read() can still fail on the underlying stream and findEndRecord declares no exception. The comment about ignoring a parse failure would become false, so it has to speak of a stream failure instead.

Pair reading is the next repetition. read2Chars and read1Chars each build a StringBuilder with two appends, differing only in whether the second character is consumed or peeked. readByte and readByteOneAtATime then repeat the same hex parse on top. The reader is a private class, and nothing in this decoder calls readByte, so it can go. read1Chars serves only readByteOneAtATime, so it folds into it.

What remains is read2Chars, which consumes two characters, and readByteOneAtATime, which consumes one and peeks at the next. I build each string from a two-element char array. Java evaluates array initialisers from left to right, so in the peeking version read() advances the lookahead before nextValue is taken, just as the two appends do now. I considered one shared helper with a flag for peeking, but a boolean argument would be less clear than two short methods.

updateNextValue mixes three concerns: zeros still owed, padding to skip, and the start of a new run. Emitting a zero and decrementing the counter is written once for an ongoing run and again, in the opposite order, for a fresh one. The end of input is also tested in two places, once before the first raw read and once inside the padding loop. I split out a method that returns the next raw character that is not padding, or THE_END, and leave one place that emits an owed zero.

Take the raw text c2. Today c sets three owed zeros, yields 0 at once and leaves two; the next two calls yield 0 each, and then 2 comes through literally. In the new form c also sets three, falls through to the common tail, yields 0 and leaves two, and the later calls skip the raw read until the counter is back at zero. The sequence is 0, 0, 0, 2 both ways. If the text ends in spaces, both forms read each space and finish with THE_END.

Position reporting depends on how often pos is raised, because that value is copied into the malformed-record exception. Today doRead increments it before every raw read, padding included. The new padding-skipping method becomes the only place that reads a raw character, so the increment moves there, still ahead of the read, and doRead has no purpose left. If the stream throws, pos has already advanced, as it has now.

I leave alone two odd behaviours that this work brings into view. A pair that fails to parse is not counted toward the limit, so a long stretch of non-hex rubbish is searched without bound until input ends. The search also swallows every exception from reading a pair, not just number format ones. Either may deserve its own decision, but changing it would alter which files decode, and file indexing and statistics code in the program goes through loadRecords.

Tests should pin down behaviour through loadRecords, as the reader is private. I would want a body with zero runs and line breaks inside pairs, a damaged record followed by a good one with the reported position checked, and a damaged record with no later marker, which should return quietly. The most valuable pair is a marker at the 400th counted pair and one at the 401st, since that boundary is the easiest to shift. A body cut off after the first character of a pair also deserves a case.

@@ -120,12 +120,6 @@
 			List<ECMRecord> resultRecords,
 			List<MalformedRecordException> resultErrors, long fromDate,
 			long toDate, int maxNumber) throws Exception {
-		// Upper bound on the hex-parsable pairs tested while looking for the next end marker after
-		// an error; past it the original exception is rethrown.
-		int MAX_BYTES_TO_GET_BACK_ON_RAILS = 400;// if there are number of
-													// rubbish before the end
-													// character
-
 		int crashes = 0;
 		int vehs = 0;
 		readHeader(br, resultHeader);
@@ -177,13 +171,13 @@
 				// Any exception triggers resynchronisation, not only malformed ones, but only
 				// MalformedRecordException is recorded. findEndRecord consumes input up to and
 				// past the next end marker.
-				switch (reader.findEndRecord(MAX_BYTES_TO_GET_BACK_ON_RAILS)) {
-				case 0:// end-of-file
+				switch (reader.findEndRecord()) {
+				case END_OF_FILE:
 					return;
-				case 1:// exceeded limit
+				case LIMIT_EXCEEDED:
 					// Rethrows the exception that started the search, which aborts the file.
 					throw ex;
-				case 2:// found end of record
+				case MARKER_FOUND:
 					// The partial record is dropped and decoding restarts just after the marker.
 					cachedRec = new ECMCachedRecord();
 					break;
@@ -287,16 +281,34 @@
 
 	/********************************************************************************
 	 */
+	/**
+	 * How the search for the next end marker finished.
+	 */
+	private enum EndSearch {
+		/** Input ran out before a marker was found. */
+		END_OF_FILE,
+		/** Too many pairs were tested without getting back on rails. */
+		LIMIT_EXCEEDED,
+		/** The marker was found and consumed. */
+		MARKER_FOUND
+	}
+
 	private class ECMCompressedMEMFileReader {
 		/**
 		 * Value that nextValue takes once input is exhausted; ready() tests against it.
 		 */
-		private int THE_END = -1;
+		private static final int THE_END = -1;
 
 		/**
 		 * Record end byte 0x21, compared with a hex-parsed pair.
 		 */
-		private int END_MARKER = 33;
+		private static final int END_MARKER = 33;
+
+		/**
+		 * Upper bound on the hex-parsable pairs tested while looking for the next end marker after
+		 * an error, in case there is rubbish before it.
+		 */
+		private static final int MAX_BYTES_TO_GET_BACK_ON_RAILS = 400;
 
 		private BufferedReader reader;
 
@@ -326,7 +338,7 @@
 			return pos;
 		}
 
-		public boolean ready() throws Exception {
+		public boolean ready() {
 			return nextValue != THE_END;
 		}
 
@@ -337,31 +349,15 @@
 		}
 
 		public String read2Chars() throws Exception {
-			StringBuilder result = new StringBuilder();
-			result.append(read());
-			result.append(read());
-			return result.toString();
+			return new String(new char[] { read(), read() });
 		}
 
 		/**
 		 * Consumes one character but only peeks at the next, so a hex pair can be tested at every
 		 * single-character offset.
 		 */
-		public String read1Chars() throws Exception {
-			StringBuilder result = new StringBuilder();
-			result.append(read());
-			result.append((char) nextValue);
-			return result.toString();
-		}
-
-		public int readByte() throws Exception {
-			String c = read2Chars();
-			return Integer.parseInt(c, 16);
-
-		}
-
 		public int readByteOneAtATime() throws Exception {
-			String c = read1Chars();
+			String c = new String(new char[] { read(), (char) nextValue });
 			return Integer.parseInt(c, 16);
 		}
 
@@ -371,29 +367,33 @@
 		 * 'c' yields '0' now and two more on the following calls.
 		 */
 		private void updateNextValue() throws Exception {
-			if (zerosToUnpack > 0) {
-				zerosToUnpack--;
-				nextValue = '0';
-			} else if (reader.ready() == false)
-				nextValue = THE_END;
-			else {
-				int d;
-				// Spaces and line breaks are skipped. If the stream ends while skipping, input is
-				// finished.
-				for (d = doRead(); isPadding(d); d = doRead())
-					if (reader.ready() == false) {
-						nextValue = THE_END;
-						return;
-					}
-
+			if (zerosToUnpack == 0) {
+				int d = readSkippingPadding();
 				zerosToUnpack = unPackZeros(d);
-				if (zerosToUnpack > 0) {
-					nextValue = '0';
-					zerosToUnpack--;
-				} else
+				if (zerosToUnpack == 0) {
 					nextValue = d;
+					return;
+				}
 			}
-		}
+			zerosToUnpack--;
+			nextValue = '0';
+		}
+
+		/**
+		 * Returns the next raw character that is not a space or line break, or THE_END if the
+		 * stream ends first. Every raw character passes through here, which keeps pos in step with
+		 * the stream.
+		 */
+		private int readSkippingPadding() throws Exception {
+			while (reader.ready()) {
+				pos++;
+				int d = reader.read();
+				if (isPadding(d) == false)
+					return d;
+			}
+			return THE_END;
+		}
+
 		private boolean isPadding(int d) {
 			return d == ' ' || d=='\r' || d=='\n';
 		}
@@ -408,44 +408,31 @@
 		}
 
 		/**
-		 * Returns 0 at end of input, 1 once more than MAX_NUMBER hex-parsable pairs have been
-		 * tested, or 2 after the end marker. Pairs that fail to parse are not counted toward the
-		 * limit.
-		 */
-		public int findEndRecord(int MAX_NUMBER) {
+		 * Consumes input up to and including the next end marker. Pairs that fail to parse are not
+		 * counted toward the limit.
+		 */
+		public EndSearch findEndRecord() {
 			int numberOfAttempts = 0;
 			int b = -1;
 			while (b != END_MARKER) {
-				try {
-					if (ready() == false)
-						return 0;
-				} catch (Exception ex) {
-					return 1;// tutto a rotoli
-				}
+				if (ready() == false)
+					return EndSearch.END_OF_FILE;
 				try {
 					b = readByteOneAtATime();
 					numberOfAttempts++;
 				} catch (Exception ex) {
 				}
-				if (numberOfAttempts > MAX_NUMBER)
-					return 1;
+				if (numberOfAttempts > MAX_BYTES_TO_GET_BACK_ON_RAILS)
+					return EndSearch.LIMIT_EXCEEDED;
 
 			}// while
 			try {// qualche volta l'ultimo byte manca
 				// Consumes the marker's second character so that the next record starts after it.
-				// A parse failure on the peeked character is ignored.
-				readByteOneAtATime();
+				// A failure of the stream at this point is ignored.
+				read();
 			} catch (Exception e) {
 			}
-			return 2;
-		}
-
-		/**
-		 * Every raw character passes through here, which keeps pos in step with the stream.
-		 */
-		private int doRead() throws Exception {
-			pos++;
-			return reader.read();
+			return EndSearch.MARKER_FOUND;
 		}
 
 	}// reader
